When a player flees a wild grass encounter, cleanup sends the glow-hide and battle-ended messages to the client twice, and a comment in the code admits it. The same duplication happens whenever the battle manager discards the wild entity directly and the battle also ends. The encounter's state is also spread over two loose booleans, so a flee reported after cleanup still flips state that nothing reads. Each battle should notify the client exactly once. The encounter should move through a clear, forward-only lifecycle that other code can query. A late flee should be ignored instead of silently recorded.

Today the instance keeps two booleans, `fled` and `cleanedUp`. `markFled` sets the first unconditionally. `onBattleEnd` checks and sets the second, calls `clearGlow`, and calls `discardWildEntity` when `fled` is true. `discardWildEntity` begins with its own `clearGlow` call. `clearGlow` has no memory, so each call sends a `WildEncounterGlowMessage.hide` and a `WildEncounterBattleEndedMessage` whenever the player is online. The comment inside `onBattleEnd` already says this: a fled battle sends the hide and battle-ended messages twice.

The cause is that two entry points each do the client-facing part of the cleanup. `onBattleEnd` is one. `discardWildEntity` is the other, and it is public because the battle manager also calls it directly, probably when a player disconnects or the server stops. Each entry point makes sure the outline goes away, and neither knows the other has already done so. Take a fled battle with the player online. Under the present lines the player receives four packets: hide, ended, hide, ended. If the manager discards the entity first and `onBattleEnd` follows, six packets go out, because `onBattleEnd` clears the glow and then calls `discardWildEntity` again.

I could remove the `clearGlow` call from `discardWildEntity`. That would break the manager's direct call, which relies on that method to drop the outline even when the battle never reaches `onBattleEnd`. I could instead skip `discardWildEntity` in `onBattleEnd` and inline the entity removal. That would leave the manager-then-battle-end order duplicating anyway. The robust fix is to make the notification itself idempotent. `clearGlow` gets a `clientNotified` flag and returns early once the messages have gone out. Every path can then keep asking for the outline to be cleared without caring who asked first.

The flag is set only after the two `sendToPlayer` calls actually run, which means only when `getPlayer(playerId)` returned a player. If the player is offline at the moment of cleanup, nothing is sent and the flag stays false. A later call, for example the manager discarding the entity after the player has come back, can still deliver the messages. Setting the flag unconditionally would have made the offline case permanently silent for no gain. The existing comment about nothing being sent or queued for an offline player stays true, and I extend it to explain why the flag stays unset.

The second half of the change replaces the two booleans with a small public `Phase` enum: `ACTIVE`, `FLED` and `ENDED`, held in a `phase` field that starts at `ACTIVE`. The two booleans already encode a lifecycle, but they allow states that make no sense. The main one is `fled` becoming true after `cleanedUp`, and nothing would ever act on it. With one field that only moves forward, the legal states are explicit. `ACTIVE` can go to `FLED` or straight to `ENDED`, and `FLED` can go to `ENDED`. A `getPhase` accessor lets the manager or the mixin ask where an encounter stands instead of guessing from whether it is still registered.

`markFled` now checks for `ENDED` first. If cleanup has already run, it logs at debug level that the flee is ignored and returns. Otherwise it logs as before and moves the phase to `FLED`. Under the present lines a late flee only changes a field that no code reads again, so callers see no difference in behaviour. The value is that the state stays honest and the log says what happened. I update the Javadoc so it mentions that a flee after the end is ignored.

`onBattleEnd` keeps its guard-before-work shape. It returns at once if the phase is `ENDED`. Otherwise it reads whether the phase is `FLED` into a local, moves the phase to `ENDED`, clears the glow, discards the entity if the player fled, and unregisters. The local is needed because the phase has already been overwritten by the time the discard decision is made. Moving the phase before any work matters for the same reason the old flag did: a re-entrant call made while cleanup is still running must return at once. I rewrite the comment that referred to "the flag", and I replace the comment admitting the double send with one saying the second round no longer happens.

`discardWildEntity` keeps its order: clear the glow, then look up the entity and discard it if it is a live `PokemonEntity`. I change only its comment. The old one explains why the glow is cleared first. The new one also notes that the messages go out at most once, so calling this after `onBattleEnd` or straight from the manager does not repeat them. Entity removal was already safe to repeat, because `isAlive` is false after `discard` and `getEntity` returns null for removed entities, so it needs no extra state.

Two examples with the new lines. In a fled battle with the player online, `markFled` moves `ACTIVE` to `FLED`. `onBattleEnd` moves it to `ENDED` and sends hide and ended once. `discardWildEntity` then finds `clientNotified` true, sends nothing, and discards the entity. That is two packets instead of four. In a normal battle where the player is offline at the end, `onBattleEnd` sends nothing and leaves `clientNotified` false, exactly as today. If the manager later calls `discardWildEntity` after the player is back online, the hide and ended messages go out once.

Callers keep working unchanged. The constructor signature, `getPlayerId`, `markFled`, `onBattleEnd` and `discardWildEntity` all keep their names and parameters. The manager's `put` and `remove` by player id still behave the same, and the mixin's `markFled` call still compiles. `Phase` and `getPhase` are additions only. No network message, its contents or the order of the two sends within `clearGlow` changes, so the client protocol is untouched.

A test should pin down several cases. With an online player, a fled battle sends exactly one hide and one battle-ended message, and the entity is discarded. `discardWildEntity` followed by `onBattleEnd` also sends exactly one of each. A second `onBattleEnd` does nothing. `markFled` after `onBattleEnd` leaves the phase at `ENDED` and does not discard anything. An offline player at battle end gets no messages, and a later online call delivers them once. `getPhase` should read `ACTIVE`, then `FLED`, then `ENDED` along the flee path, and go from `ACTIVE` straight to `ENDED` for a normal finish.

I also update the class Javadoc so it describes the lifecycle and the single notification, since the old text mentions only the UUIDs and cleanup at battle end.

@@ -17,8 +17,20 @@
  * Tracks a single wild encounter battle.
  * The UUIDs identify the player, the wild Pokemon entity, the Pokemon and the battle
  * so the glow and the entity can be cleaned up when the battle ends.
+ * The encounter moves forward through its {@link Phase}s only, and the client is told
+ * at most once that the outline is gone and the battle has ended.
  */
 public class WildEncounterBattleInstance {
+
+    /** Lifecycle of the encounter, from the start of the battle to the end of its cleanup. */
+    public enum Phase {
+        /** The battle is running and the player has not fled. */
+        ACTIVE,
+        /** The player fled; the wild entity is discarded when the battle ends. */
+        FLED,
+        /** Cleanup has run; further end or flee calls are ignored. */
+        ENDED
+    }
 
     private final UUID playerId;
     private final UUID pokemonEntityId;
@@ -26,11 +38,11 @@
     private final UUID battleId;
     private final ServerLevel level;
 
-    /** Set to true when the player flees from the battle. */
-    private boolean fled = false;
-    
-    /** Guard against running cleanup more than once for the same battle instance. */
-    private boolean cleanedUp = false;
+    /** Where this encounter stands; moves only forward, ACTIVE to FLED or ENDED, FLED to ENDED. */
+    private Phase phase = Phase.ACTIVE;
+
+    /** Set once the hide and battle-ended messages have been sent to the player. */
+    private boolean clientNotified = false;
 
     public WildEncounterBattleInstance(UUID playerId, UUID pokemonEntityId, UUID pokemonId,
                                        PokemonBattle battle, ServerLevel level) {
@@ -48,31 +60,44 @@
     }
 
     /**
+     * Returns the current phase of this encounter.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
      * Called when the player flees - the wild Pokemon entity will be discarded when the battle ends.
+     * A flee reported after the battle has already ended is ignored.
      */
     public void markFled() {
+        if (this.phase == Phase.ENDED) {
+            // Cleanup has already run, so nothing would act on the flee any more.
+            CobblemonGrassSpawn.LOGGER.debug("Ignoring flee for already ended wild encounter battle of player {}", playerId);
+            return;
+        }
         CobblemonGrassSpawn.LOGGER.debug("Wild encounter battle marked as fled for player {}", playerId);
-        this.fled = true;
+        this.phase = Phase.FLED;
     }
 
     /**
      * Called when the battle ends - hides the outline and optionally removes the entity.
      */
     public void onBattleEnd() {
-        // The flag is set before any work. A second call returns at once, even one made while
-        // cleanup is still running.
-        if (this.cleanedUp) {
+        // The phase moves to ENDED before any work. A second call returns at once, even one
+        // made while cleanup is still running.
+        if (this.phase == Phase.ENDED) {
             return;
         }
-        this.cleanedUp = true;
+        boolean fled = this.phase == Phase.FLED;
+        this.phase = Phase.ENDED;
 
         // Always remove the outline
         clearGlow();
 
-        // Discard the wild Pokemon entity only when the player fled.
-        if (this.fled) {
-            // discardWildEntity clears the glow again, so a fled battle sends the hide and
-            // battle-ended messages twice.
+        // Discard the wild Pokemon entity only when the player fled. The outline is already
+        // cleared, so discardWildEntity sends no second round of messages.
+        if (fled) {
             discardWildEntity();
         }
 
@@ -85,7 +110,8 @@
      */
     public void discardWildEntity() {
         // The glow is cleared first, so the client drops the outline even when the entity is
-        // already gone.
+        // already gone. clearGlow sends its messages at most once, so calling this after
+        // onBattleEnd, or directly from the manager, does not repeat them.
         clearGlow();
         Entity entity = level.getEntity(pokemonEntityId);
         // getEntity may return null for an unloaded or removed entity. Both checks then skip the
@@ -97,11 +123,17 @@
     }
 
     private void clearGlow() {
-        // If the player is offline, no message is sent or queued.
+        // The messages go out at most once per battle instance.
+        if (this.clientNotified) {
+            return;
+        }
+        // If the player is offline, no message is sent or queued. The flag then stays unset,
+        // so a later call made while the player is online still sends them.
         ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
         if (player != null) {
             NetworkManager.sendToPlayer(player, WildEncounterGlowMessage.hide(pokemonId));
             NetworkManager.sendToPlayer(player, new WildEncounterBattleEndedMessage(battleId));
+            this.clientNotified = true;
         }
     }
 }
